The Supply tests check the city picker only as far as the settings screen. The 全部 case and the 全国 case stop once the picked cities are listed there. The only check against the stub server's stored settings reads the first order area and ignores the rest. Nothing shows that cities picked in the picker are what the save actually sends, and a single city picked inside a province is never covered. The tests should confirm the full saved city list, in order, after the 全部 pick, after a one-city pick, and in the goods-limit test.

Today the city side of J54 has two tests, allPicksEveryCityOfTheProvince and nationwideClearsThePickedCities. Both open the settings, open the picker, tap, confirm, deliver the result back, and then check fg_citys on the settings screen. Neither one calls save. So the path from "the settings screen shows these cities" to "the server stores these cities" is never exercised for a city chosen in the picker.

The only place the saved cities are read at all is settingsLimitedToNoGoodsAreSavedAfterTheConfirmDialog. It reads getAsJsonArray("orderAreas").get(0) and compares its memCityText with "北京市". That check is weaker than it looks. If the save sent Beijing twice, or Beijing followed by some stray city, the test would still pass, because only index 0 is looked at.

The gap I want to close is coverage of what the save sends for cities. I don't want to change the app or the stub. I want three things from the tests.

First, the saved orderAreas are read as a whole list.

Second, the 全部 test goes on to save and checks that all three cities arrive in order.

Third, a new case covers the more common action of tapping one city rather than 全部, through both the screen and the save.

For reading the list I'll add a small private helper next to savedSetting, called savedCities. It takes the parsed JsonObject, walks its orderAreas array, and returns the memCityText of each entry as a List<String>. The file already spells out java.util.ArrayList and com.google.gson.JsonParser in full rather than importing them. I'll follow that and write com.google.gson.JsonElement in full, so no import changes.

The helper returns a plain list so it can be compared with Arrays.asList, the same way texts and names are compared everywhere else in the file. I considered indexing into the array inline in each test, as the existing get(0) line does. That would repeat the same three-call chain in three tests, and it would keep the "only the first element is checked" weakness wherever someone copies it.

In the goods-limit test, the get(0) line becomes assertEquals(Arrays.asList("北京市"), savedCities(saved)). This is strictly stronger. The old line held whenever the first area was Beijing. The new one holds only when Beijing is the single area. The comment above it says the city loaded at the start is kept, and that stays true. I'll sharpen its wording to say it is the only city.

Example: a stored orderAreas of [{memCityText: "北京市"}] passes both the old and the new form. A stored [{"北京市"}, {"北京市"}] passes the old form but fails the new one with a list of two against a list of one.

In allPicksEveryCityOfTheProvince, after the existing fg_citys assertion, I'll call save(setting) and then assert that savedCities(savedSetting()) equals "北京市", "广州市", "深圳市". The save helper taps the screen's tv_save, then the dialog's tv_save, waits for setting.isFinishing, and checks the "保存成功" toast. It only needs the settings activity, which deliver has just handed the result to. So it fits after deliver without more setup.

The expected values follow a pattern the file already shows. Beijing is displayed as "北京市北京市" on the screen but stored with memCityText "北京市". That suggests the screen shows province text plus city text, while memCityText holds the city alone. By that reading, "广东省广州市" and "广东省深圳市" should be stored as "广州市" and "深圳市".

I expect the stored order to be the order fg_citys shows: Beijing first, then the two new cities. That is probably how the settings screen builds the request, but it is an inference, and the new assertion is exactly what will confirm or refute it. The javadoc of that test changes to say the cities are also saved.

The new test, oneCityPickedIsSavedNextToBeijing, reuses openSetting and openCities. It taps province row 3 (广东省) and waits for the cities list to read 全部, 广州市, 深圳市, exactly as the 全部 test does. Then it taps row 1 of the cities through its container view.

The existing comment says 全部 takes its tap on the container. The city rows are almost certainly the same item layout, since names reads their first text the same way. If the container were missing, findViewById would return null and click would fail loudly on performClick, so a wrong assumption cannot slip through silently.

With one of two cities picked, the province badge should read "1". That matches the "2" the 全部 test expects when both are picked.

After confirm and deliver, fg_citys should read "北京市北京市", "广东省广州市". After save, savedCities should be "北京市", "广州市". Shenzhen, left unpicked, must appear neither on screen nor in the stored list. That last point is the heart of the case: a picker that quietly saved the whole province on any tap would pass the 全部 test but fail this one.

I leave nationwideClearsThePickedCities as it is. Whether the stub accepts a save with no cities at all, or the screen refuses it, is something I cannot be sure of. Asserting either behaviour would be guessing.

I also leave the goods test's two goodsId lines alone. They already index both entries, and the goods ids are not what this work is about.

The class header comment describes the helpers, including what savedSetting reads. I'll add a short clause saying savedCities lists the cities in that stored setting, so the description stays complete.

Nothing else in the file changes. row, names, deliver and click are used as they are, and no new library is pulled in.

@@ -4,8 +4,8 @@
  * and waits for the SupplyFragment's view; openSetting then opens the settings and waits for the
  * city that the stub server already holds. Pickers are driven by taps, and deliver passes their
  * result back to the settings screen. save confirms the dialog and savedSetting reads what the
- * stub server stored for the phone number. Taps go through click, which runs the main looper after
- * each one.
+ * stub server stored for the phone number; savedCities lists the cities of that stored setting, in
+ * order. Taps go through click, which runs the main looper after each one.
  */
 package cn.solsarex.android.business.duomaishengxian;
 
@@ -86,10 +86,10 @@
         save(setting);
         JsonObject saved = savedSetting();
         // A limit of 1 with an empty goodsIds array is saved as it stands, and the city loaded at
-        // the start is kept.
+        // the start is kept as the only city.
         assertEquals(1, saved.get("limitGoods").getAsInt());
         assertEquals(0, saved.getAsJsonArray("goodsIds").size());
-        assertEquals("北京市", saved.getAsJsonArray("orderAreas").get(0).getAsJsonObject().get("memCityText").getAsString());
+        assertEquals(Arrays.asList("北京市"), savedCities(saved));
     }
 
     /** J53: goods picked across categories come back to the settings and are saved with their ids. */
@@ -119,7 +119,7 @@
         assertEquals("201", saved.getAsJsonArray("goodsIds").get(1).getAsJsonObject().get("goodsId").getAsString());
     }
 
-    /** J54, and 全部: it picks every city of the shown province, next to those picked before. */
+    /** J54, and 全部: it picks every city of the shown province, next to those picked before, and all are saved. */
     @Test
     public void allPicksEveryCityOfTheProvince() {
         SupplySettingActivity setting = openSetting();
@@ -137,6 +137,31 @@
         deliver(setting, picker);
         // Beijing, picked before, stays next to the two new cities.
         assertEquals(Arrays.asList("北京市北京市", "广东省广州市", "广东省深圳市"), texts(setting.findViewById(R.id.fg_citys)));
+
+        save(setting);
+        // The save sends the cities as the screen lists them, each by its city text alone.
+        assertEquals(Arrays.asList("北京市", "广州市", "深圳市"), savedCities(savedSetting()));
+    }
+
+    /** J54, and one city: a single city picked in a province is saved next to the city picked before. */
+    @Test
+    public void oneCityPickedIsSavedNextToBeijing() {
+        SupplySettingActivity setting = openSetting();
+        SupplySelectCitysActivity picker = openCities(setting);
+        RecyclerView provinces = picker.findViewById(R.id.rv_left), cities = picker.findViewById(R.id.rv_right);
+        click(row(provinces, 3));
+        waitFor("cities", () -> names(cities).equals(Arrays.asList("全部", "广州市", "深圳市")));
+        // 广州市 is row 1, after 全部, and like 全部 its container view takes the tap.
+        click(row(cities, 1).findViewById(R.id.container));
+        // Only one of the province's two cities is picked, so its badge shows 1.
+        assertEquals(Arrays.asList("广东省", "1"), texts(row(provinces, 3)));
+        click(picker.findViewById(R.id.tv_confirm));
+        deliver(setting, picker);
+        assertEquals(Arrays.asList("北京市北京市", "广东省广州市"), texts(setting.findViewById(R.id.fg_citys)));
+
+        save(setting);
+        // Shenzhen, left unpicked, is saved no more than it is shown.
+        assertEquals(Arrays.asList("北京市", "广州市"), savedCities(savedSetting()));
     }
 
     /** 全国 clears every picked city. */
@@ -232,6 +257,15 @@
         return com.google.gson.JsonParser.parseString(ServerState.supplySetting(server, "13800000000")).getAsJsonObject();
     }
 
+    /** The memCityText of each saved order area, in the order they were saved. */
+    private static List<String> savedCities(JsonObject saved) {
+        List<String> out = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement area : saved.getAsJsonArray("orderAreas")) {
+            out.add(area.getAsJsonObject().get("memCityText").getAsString());
+        }
+        return out;
+    }
+
     /** Hands the picker's result to the screen that asked for it. */
     private void deliver(Activity caller, Activity picker) {
         // The picker must already have called finish with its result.
